The developer overrides for send and return can be switched on with values that cannot work: a shortened reservation with no time set, a lock override with a blank id, or a local config that lists a country with no service codes or service point types. Nothing says so, and whoever turned the override on has to guess why the flow misbehaves. The preferences should be able to give a readable description of each such problem, naming the setting at fault. Values already stored must keep loading, and half-finished settings must still be allowed.

The send and return developer settings are plain values. In the dev settings group, a switch such as shouldShortenReservation sits beside the value it needs, shortenedReservationTimeLong, which is a nullable Long starting at null. The comment on that class already admits that the flag can be on while no time is set. It stops there: the class has no body, so whoever reads the settings gets the contradiction with no explanation attached.

The local send and return config has the same gap in another form. withServicePointTypeIds copies the list it receives into the SE, DK and FI fields without looking at it, so an empty list quietly leaves all three countries without a single service point type. An empty result further on then probably looks like a fault in the flow itself rather than in the override. The cause in both cases is that the knowledge of which values belong together exists only in comments and field names.

The obvious remedy is a require call in an init block, and I decide against it. These objects are rebuilt from stored JSON by adapters, so a constructor that throws would turn an odd but saved developer setting into a failure to load preferences at all. It would also break ordinary editing: someone who flips the switch first and types the time afterwards passes through exactly the state that would be rejected. Throwing from the with-helpers has the second drawback too, since clearing a text field before entering new codes is a reasonable thing to do.

So I let the values describe their own problems. Each of the two send and return groups gets a function returning a list of messages, and the root gets one that joins them. An empty list means nothing was found. Construction, copying and the existing helpers are untouched, and because the constructor parameters stay as they are, the adapters have no new field to read or write.

The root function has one decision of its own. The local config matters only while overrideRemoteJalleVanSendReturnConfig is on, so its problems are left out otherwise; complaining about values held in reserve would be noise. The dev settings need no such gate, because every check there starts from its own switch. The root also prefixes each message with the property it came from, so that a single line is enough to find the setting.

Take dev settings where only shouldShortenReservation is set to true. Today that is an ordinary object with a null time and no sign of trouble. With the checks in place, asking it for problems gives one message, "shouldShortenReservation is on but shortenedReservationTimeLong is not set". If the time is 0 instead, the message is "shortenedReservationTimeLong must be above 0 but is 0", and with 5 the list is empty. I keep null and non-positive apart because the fix differs: one value was never entered, the other was entered wrongly.

For the config, suppose both country lists name only SE and withServicePointTypeIds is called with an empty list. The copy succeeds today and still does. Asked for problems, the new config answers "SE is listed but has no service point type ids". DK and FI have empty lists as well, yet they go unmentioned because neither is in use. A country in both the return and send lists is looked at once, thanks to distinct, so it does not produce the same message twice.

Some boundaries deserve care. The booking time to live and the reservation expiry must be above 0, while the one-time extension may be 0, since no extension is a sensible thing to try out. A country other than SE, DK or FI gets its own message, because the config has no fields to hold its codes. That comparison is exact, so a lower-case "se" is reported too; whether the code consuming the lists ignores case still has to be checked, but as this is only a description, an extra message costs little.

The messages quote property names rather than friendly labels. They are meant for developers, who can search for the name directly, and the offending number or country is included wherever there is one. I also have to correct the file's opening comment, which says the list-copying helpers are the only hand-written functions, and the comment on the dev settings should point at the new check where it mentions the missing time. Showing the messages on a diagnostics or settings screen is a separate step.

Tests should pin down that a fresh Preferences reports nothing, and that the null and 0 reservation times give their two different messages. They should also cover a broken local config that is silent while the remote override is off and reported, with its prefix, once it is on. One more is worth having for the permissive side: building each of these contradictory objects must not throw, since that is the property the whole approach rests on.

@@ -3,9 +3,9 @@
  * the root, and nested data classes and enums group feature flags, notification choices and
  * per-area dev settings. Every property of every type here has a default, so a bare constructor
  * call yields a complete object, and a change is made by copying with only the altered fields.
- * Nothing here reads or writes storage. The only hand-written functions are the
+ * Nothing here reads or writes storage. The hand-written functions are the
  * LocalJalleVanSendReturnConfig helpers, which copy one list into the SE, DK and FI fields at
- * once.
+ * once, and the checks that describe send and return overrides whose values cannot work.
  */
 package app.preferences
 
@@ -95,6 +95,18 @@
     val trackingPhonePromptSeq: Int = 0,
     val hasSeenShareParcelTooltip: Boolean = false,
 ) {
+    /**
+     * Describes each send and return override that is on but cannot work with its stored values.
+     * An empty list means no problem was found. Nothing is corrected or rejected here, and the
+     * local config is skipped while overrideRemoteJalleVanSendReturnConfig is off.
+     */
+    fun findSendReturnProblems(): List<String> = buildList {
+        if (overrideRemoteJalleVanSendReturnConfig) {
+            addAll(localJalleVanSendReturnConfig.findProblems().map { "localJalleVanSendReturnConfig: $it" })
+        }
+        addAll(jallevanSendReturnDevSettings.findProblems().map { "jallevanSendReturnDevSettings: $it" })
+    }
+
     // Starts not dismissed, with no shipment added while logged out, and showAt stays null until a
     // caller copies in a Timestamp.
     data class ProfileBanner(
@@ -316,13 +328,34 @@
                 servicePointTypeIdsDK = servicePointTypeIds,
                 servicePointTypeIdsFI = servicePointTypeIds,
             )
+
+        // Codes and type ids are checked only for countries in returnCountries or sendCountries.
+        fun findProblems(): List<String> = buildList {
+            if (bookingRequestTTLMinutes <= 0) add("bookingRequestTTLMinutes must be above 0 but is $bookingRequestTTLMinutes")
+            if (reservationExpiryMinutes <= 0) add("reservationExpiryMinutes must be above 0 but is $reservationExpiryMinutes")
+            if (oneTimeExtensionTimeMinutes < 0) add("oneTimeExtensionTimeMinutes must not be negative but is $oneTimeExtensionTimeMinutes")
+            for (country in (returnCountries + sendCountries).distinct()) {
+                when (country) {
+                    "SE" -> addEmptyLists(country, eligibleServiceCodesSEV3, servicePointTypeIdsSE)
+                    "DK" -> addEmptyLists(country, eligibleServiceCodesDKV3, servicePointTypeIdsDK)
+                    "FI" -> addEmptyLists(country, eligibleServiceCodesFIV3, servicePointTypeIdsFI)
+                    else -> add("country \"$country\" is not supported, expected SE, DK or FI")
+                }
+            }
+        }
+
+        private fun MutableList<String>.addEmptyLists(country: String, serviceCodes: List<String>, typeIds: List<Int>) {
+            if (serviceCodes.isEmpty()) add("$country is listed but has no eligible service codes")
+            if (typeIds.isEmpty()) add("$country is listed but has no service point type ids")
+        }
     }
 
     // Several switches pair with a value: shouldOverrideLockId with overriddenLockId,
     // shouldFakeImageUrlInJallevanDetails with fakeImageUrl, and shouldShortenReservation with
     // shortenedReservationTimeLong. shortenedReservationTimeLong is null by default, so the flag
-    // can be on while no time is set. fakeAdditionalServiceCodes is one String with an empty
-    // default, unlike the List fields of LocalJalleVanSendReturnConfig.
+    // can be on while no time is set; findProblems reports that and the other pairs whose value is
+    // unusable. fakeAdditionalServiceCodes is one String with an empty default, unlike the List
+    // fields of LocalJalleVanSendReturnConfig.
     data class JallevanSendReturnDevSettings(
         val shouldOverrideLockId: Boolean = false,
         val overriddenLockId: String = "2560003",
@@ -335,7 +368,25 @@
         val shouldShortenReservation: Boolean = false,
         val shortenedReservationTimeLong: Long? = null,
         val shouldSimulateFullCompartments: Boolean = false,
-    )
+    ) {
+        // Names each switch that is on while the value it pairs with is unusable.
+        fun findProblems(): List<String> = buildList {
+            if (shouldOverrideLockId && overriddenLockId.isBlank()) {
+                add("shouldOverrideLockId is on but overriddenLockId is blank")
+            }
+            if (shouldFakeImageUrlInJallevanDetails && fakeImageUrl.isBlank()) {
+                add("shouldFakeImageUrlInJallevanDetails is on but fakeImageUrl is blank")
+            }
+            if (shouldShortenReservation) {
+                when {
+                    shortenedReservationTimeLong == null ->
+                        add("shouldShortenReservation is on but shortenedReservationTimeLong is not set")
+                    shortenedReservationTimeLong <= 0 ->
+                        add("shortenedReservationTimeLong must be above 0 but is $shortenedReservationTimeLong")
+                }
+            }
+        }
+    }
 
     // Choices for mockIdentificationLevel, which is null in a fresh Preferences. The annotation
     // suppresses the named inspections for this enum.
